When an inspection part row is passed to another screen as a Parcelable, its group number and parent index are lost: the rebuilt row always comes back with groupNumber 0 and parentIndex -1, whatever the sender had set. A part row should keep both values when it goes through a parcel, so the receiving screen still knows which group the row belongs to. Nothing else about the row should change.

groupNumber and parentIndex are mutable properties declared in the class body, with the defaults 0 and -1. writeToParcel ends with haveError and never writes either of them, and the Creator passes its locals to the constructor and returns the result straight away. The constructor call has no argument for these two properties, so the rebuilt bean keeps the defaults. Nothing fails when this happens; the grouping simply disappears. UserDefinedOutInspectPartActivity adds these beans to a parcelableArrayList, so rows probably do travel between screens this way, although I still have to check which screens read the two properties afterwards.

Take a bean with groupNumber 3, parentIndex 1 and haveError true. Today the last int written is 1 for haveError, and the rebuilt bean reports groupNumber 0 and parentIndex -1. With the new lines, the ints 1, 3 and 1 go out in that order, and the Creator reads them back as haveError true, groupNumber 3 and parentIndex 1. A bean whose group was never set writes 0 and -1 and comes back with 0 and -1, exactly as it does now.

I could move both properties into the constructor, but this is a data class, so that would widen its constructor and its generated copy and component functions, and callers such as PartListActivity already build it with positional arguments. Asking each screen to set the group again after receiving the rows would spread the repair over several places and be easy to forget. Carrying the values in the parcel and assigning them after construction leaves the constructor alone. The Creator already collects values in locals before building the bean, so I read the two ints the same way and then set them on the new object before returning it.

The order matters. I put both ints after haveError, so every earlier field keeps its position, and the reader must consume them in the same sequence. The two sides have to change together: if only the writer changed, the leftover groupNumber would be taken as the start of whatever is read next from the parcel, which would corrupt the second row of a list. Both values need the plain int form, because parentIndex can be -1 and has to survive as a negative number. A Parcel is meant for passing data between components and not for long-term storage, so I see no need for a version marker, but it is worth checking that nobody keeps marshalled bytes of these beans.

A test should write a bean with groupNumber 3 and parentIndex 1, rewind the parcel, rebuild the bean through CREATOR and check both values along with haveError. A second case should send two beans with different groups in one parcel, since that is where a mismatch between writer and reader shows up. A third should confirm that the defaults 0 and -1 come back unchanged.

@@ -40,11 +40,15 @@
 
     /**
      * group number
+     *
+     * Not a constructor field, so Creator sets it after building the bean.
      */
     var groupNumber: Int = 0
 
     /**
      * group index
+     *
+     * Not a constructor field, so Creator sets it after building the bean. -1 means not set.
      */
     var parentIndex = -1
 
@@ -93,6 +97,9 @@
             parcel.writeParcelable(bean, flags)
         }
         parcel.writeInt(if (haveError) 1 else 0)
+        // The grouping is not part of the constructor, so it follows the constructor fields.
+        parcel.writeInt(groupNumber)
+        parcel.writeInt(parentIndex)
 
     }
 
@@ -150,8 +157,10 @@
                 mImageUploadBeans.add(bean)
             }
             val haveError = parcel.readInt() != 0
+            val groupNumber = parcel.readInt()
+            val parentIndex = parcel.readInt()
             @Suppress("UNCHECKED_CAST")
-            return OutInspectPartAddParamBean(
+            val partBean = OutInspectPartAddParamBean(
                 nodeType,
                 partNum,
                 id,
@@ -165,6 +174,10 @@
                 mImageUploadBeans as MutableList<ImageUploadBean>,
                 haveError
             )
+            // Without these the bean would keep the defaults and lose its group.
+            partBean.groupNumber = groupNumber
+            partBean.parentIndex = parentIndex
+            return partBean
         }
 
         override fun newArray(size: Int): Array<OutInspectPartAddParamBean?> {
